The energy mix state offers nothing between having no figures and having settled ones. When figures are already on screen and a new load begins, the only way to say so is to go back to Loading, which drops the measurement, so the chart loses content it could still show. Let a state with figures also say that newer ones are on their way, and let any state answer what should be shown when a reload starts. States without figures should lead to Loading. Existing ways of building and reading the data state must behave as they do today.

The UI state has three shapes: Loading and Error, which are singletons without content, and Data, which wraps a VeldeLorMeasurement. Data holds a single field, veldeLorSet, and its equality, hash and text all come from that field alone. So the type can say "here are figures" or "a load is running", but never both at once.

That gap matters on a reload. Whoever drives the screen has two choices once figures are up. It can emit Loading, which throws away the measurement the user is reading, or it can emit nothing, in which case the user is not told that a load is running. Emitting the same Data again does not help either, because a StateFlow skips a value equal to its current one.

I want Data to carry one more fact: whether newer figures are being fetched behind the ones it holds. A public final boolean named refreshing fits beside the public final veldeLorSet and can be read in the same way. The existing one-argument constructor stays and means settled figures, so the state mapper, which builds Data from the total measurement, keeps compiling and keeps getting a state that is not refreshing. A second constructor takes the flag explicitly.

The obvious alternative is a fourth subclass for refreshing. I decide against it because the chart code checks for VeldeLorData with instanceof and then casts to reach veldeLorSet. A separate type would fail that check, and the figures would vanish during a refresh, which is exactly what I want to avoid. With a flag on Data, those checks and casts go on working and the old figures stay up without any change there. Putting the flag on the surrounding screen state would be possible too, but it would allow combinations that make no sense, such as Error with figures being refreshed.

A flag alone would leave each caller to work out the transition: check the type, cast, rebuild. I would rather have the state answer that itself, so the base class gets whileReloading(). Its default answer is the Loading singleton, which is right for any state without figures: Loading stays Loading, and a retry after Error shows Loading. Data overrides it and returns the same measurement marked as refreshing. I give the base method a body instead of making it abstract, so that only the state with something to preserve has to say anything.

Equality has to include the flag, or the feature does nothing. Take a settled Data around measurement m, followed by a refreshing Data around the same m. If only veldeLorSet were compared, the two would be equal and the StateFlow would drop the second, so the refresh would never show. With refreshing compared first, they differ and the mark gets through. The same holds at the end: if the new load brings a measurement equal to m, the settled Data still differs from the refreshing one, so the mark is cleared. Two refreshing states around equal measurements remain equal and are conflated, which is what I want.

The hash must follow equality, but I do not want to move it for settled figures, since the screen state mixes state.hashCode() into its own. For a measurement whose hash is 100, Data gives 100 today. It will still give 100 when settled, and 100 * 31 + 1 = 3101 when refreshing. Equal objects get equal hashes in both cases. The hash still dereferences veldeLorSet directly, so the rule that it must not be null stands, and the class comment keeps saying so.

The text follows the same idea. If the measurement prints as M, the settled state prints Data(veldeLorSet=M) as it does now, and a refreshing one prints Data(veldeLorSet=M, refreshing=true). Mentioning the flag only when it is set keeps the present text for every state that can exist today, while still letting a failed assertion tell the two apart.

One edge case is a reload that starts while another is still running. Calling whileReloading() on a Data that is already refreshing returns the same object, so nothing is allocated and nothing new is emitted. Another is a change of the selected period. There the old figures belong to something else, and keeping them up under a new heading would mislead. The state cannot know what was selected, so the method's comment says it is for reloading the same selection; a caller that switches selection should emit Loading directly.

Nothing on screen changes until the code that starts a load asks the current state for its reloading form. That step belongs with whoever owns the flow, probably the view model, and so does the choice of how to draw the mark. A reload that fails can still end in Error as before; I am not adding a rule for keeping old figures after a failure, because that is a separate decision about what users should be told.

A test should pin down that Loading and Error both yield Loading from whileReloading(), and that a settled Data yields one with the same veldeLorSet and refreshing true. It should also check that settled and refreshing states around the same measurement are unequal in both directions, that two refreshing ones are equal with equal hashes, and that a second call returns the same instance. Finally, the one-argument constructor should give refreshing false, with the hash of the measurement itself and the present text.

@@ -1,7 +1,9 @@
 /*
  * Models the energy mix UI as one of three states: Loading and Error singletons, and Data wrapping
- * a VeldeLorMeasurement. Every subclass overrides equals and hashCode. Because a StateFlow skips a
- * new value that equals its current one, equal states emitted in a row are conflated.
+ * a VeldeLorMeasurement, which may be marked as being refreshed. Every subclass overrides equals
+ * and hashCode. Because a StateFlow skips a new value that equals its current one, equal states
+ * emitted in a row are conflated. Data with the mark never equals Data without it, so both the
+ * start and the end of a refresh get through.
  */
 package app.galnotec.statistic;
 
@@ -10,6 +12,15 @@
 import app.measurement.VeldeLorMeasurement;
 
 public abstract class VeldeLorUiState {
+
+    /**
+     * The state to show when the same selection is loaded again while this state is on screen. A
+     * state without figures has nothing to keep, so it leads to Loading. When the selection itself
+     * changes, emit Loading directly, because the old figures no longer belong to it.
+     */
+    public VeldeLorUiState whileReloading() {
+        return VeldeLorLoading.INSTANCE;
+    }
 
     /**
      * Any two VeldeLorLoading objects are equal, with a matching fixed hash, so another instance
@@ -38,14 +49,39 @@
     }
 
     /**
-     * Equal when both wrap equal measurements. hashCode reads veldeLorSet directly, so it must
-     * not be null.
+     * Equal when both wrap equal measurements and agree on refreshing. hashCode reads veldeLorSet
+     * directly, so it must not be null.
      */
     public static final class VeldeLorData extends VeldeLorUiState {
         public final VeldeLorMeasurement veldeLorSet;
 
+        /**
+         * True while newer figures are being loaded and veldeLorSet still holds the previous ones.
+         */
+        public final boolean refreshing;
+
+        /**
+         * Settled figures, with no load running behind them.
+         */
         public VeldeLorData(VeldeLorMeasurement veldeLorSet) {
+            this(veldeLorSet, false);
+        }
+
+        public VeldeLorData(VeldeLorMeasurement veldeLorSet, boolean refreshing) {
             this.veldeLorSet = veldeLorSet;
+            this.refreshing = refreshing;
+        }
+
+        /**
+         * Keeps the current figures and marks them as refreshing. Returns this same object if they
+         * are marked already.
+         */
+        @Override
+        public final VeldeLorUiState whileReloading() {
+            if (refreshing) {
+                return this;
+            }
+            return new VeldeLorData(veldeLorSet, true);
         }
 
         @Override
@@ -57,16 +93,21 @@
                 return false;
             }
             VeldeLorData other = (VeldeLorData) o;
-            return Objects.equals(veldeLorSet, other.veldeLorSet);
+            return refreshing == other.refreshing
+                    && Objects.equals(veldeLorSet, other.veldeLorSet);
         }
 
         @Override
         public final int hashCode() {
-            return veldeLorSet.hashCode();
+            int result = veldeLorSet.hashCode();
+            return refreshing ? result * 31 + 1 : result;
         }
 
         @Override
         public final String toString() {
+            if (refreshing) {
+                return "Data(veldeLorSet=" + veldeLorSet + ", refreshing=true)";
+            }
             return "Data(veldeLorSet=" + veldeLorSet + ")";
         }
     }
